The stock document list answer carries its paging counters, but it cannot say whether another page follows or which one to request. Every screen that loads more rows has to reach through two objects that may be missing and compare the counters itself. An answer that gives only a row count and a page size, with no page total, looks as if it had no pages at all. Please let the answer itself tell callers whether there is a next page and what its number is, with a clear result when there is none. Existing getters must keep returning exactly what they return today.

The list answer keeps its paging state two levels down: an ext object, inside it a page info object, and inside that a few int counters. The comments are frank about the consequences. The ext field is not defaulted the way data is, so either level can come back null. The counters are held as given with no checks between them, and whoever computes pages has to guard against a zero pageSize on their own.

That leaves the one question a paged list exists to answer to its callers. I know that the out-stock list fragment and the warehousing list fragment both take their page total through getExt().getPageInfo().getTotalPage(), and then presumably compare it with a page number they track themselves. That chain throws a NullPointerException when ext is null. It also trusts totalPage blindly, although the header comment says that a value never set reads as 0 and cannot be told apart from a real zero.

So I want the answer to decide two things: is there a next page, and what is its number. The rule over the counters belongs in the page info class, because that is where currentPage, pageSize, totalCount and totalPage live. The outer class gets methods of the same names that deal with a missing ext or page info and otherwise hand the question down. A screen can then ask the object it already receives, and code that already holds the page info can ask there.

The obvious alternative is to default ext and pageInfo to empty objects, as getData does for the rows. I decide against it. It would change what getExt returns today, and a caller that tests for null to detect an unpaged answer would stop working. Another option is to have the total page getter compute a value when the stored one is zero. That too would change an existing result, and it would hide what the server really sent. Separate methods leave both getters as they are.

The page total needs a small rule of its own. If totalPage is positive I use it, since it is the figure the fragments already rely on. If it is not, I derive the total from totalCount and pageSize, rounding up. When either of those is zero or negative there is nothing to derive, and the total is 0. I write the rounding as (totalCount - 1) / pageSize + 1 rather than adding pageSize to totalCount first, because the sum could overflow an int for extreme values while the subtraction cannot once totalCount is known to be positive.

Take an answer with currentPage 1, pageSize 20, totalCount 41 and totalPage never set. Today the only page total on offer is 0, so a caller comparing its page with that total concludes that the list is finished after 20 rows. With the new methods the total works out as 40 / 20 + 1, which is 3. The answer reports that a page follows and gives 2 as its number. With totalCount 40 the same formula gives 39 / 20 + 1, which is 2, so an exactly full last page does not invent an empty one after it.

Take also an answer with currentPage 3 and totalPage 3. The stored total is used as it is, 3 is not less than 3, and the next page number is the special value for none. An answer whose ext is null gives that same result instead of failing in the caller. I read a missing paging block as a complete, unpaged list. Stopping there is the safe reading, since there is no counter that could justify another request.

For that special value I choose -1 and give it a public name on the outer class. Zero would be the other candidate, but the counters already use 0 for never set, and a request sent by mistake with page 0 might well be treated by a server as the first page. With -1 the mistake is easier to notice. Callers that prefer a plain yes or no have the boolean method and need not touch the constant.

The awkward input is a currentPage of 0. It could mean that the server left the field out, and then every answer would look as if it came before page 1. Offering page 1 as the next page would make a load-more screen fetch and append the same rows again and again. I therefore treat a currentPage below 1 as an unknown position and report no next page. This assumes that pages are numbered from 1, which is probably how the endpoints count but still has to be checked; I state the assumption in the comment on the method so it is not hidden.

Naming deserves some care because the bean is most likely filled by a JSON library. I avoid the get and is prefixes on the new methods, so that a mapper working from accessors does not take them for extra properties. No instance field is added either, only a static constant, so the state that the object holds is the same as before.

Some comments have to move along with this. The one on the counters says that code computing pages must guard against a zero pageSize. That is still right for code doing its own arithmetic, but it should now point to the method that has the guard. The comments on the file and on the ext field should say that the paging questions can be asked without checking for null first, while still warning that the getters may return null.

A test should pin the boundaries. With totalPage set to 3, pages 1 and 2 have a successor and page 3 has none. With totalPage 0 and pageSize 20, counts of 40 and 41 give totals of 2 and 3, and a pageSize of 0 gives 0 without a division error. A currentPage of 0 yields no next page. A null ext, and an ext with a null page info, both yield false and -1, and after those calls getExt still returns null in the first case.

@@ -4,7 +4,8 @@
  * the paging counters. Every String getter maps null to "", and getData creates and stores an
  * empty list, so callers can bind a row without null checks. ext and pageInfo are returned as
  * stored and may be null. Numeric fields are primitives, so a value never set reads as 0 or 0.0,
- * and a real zero cannot be told apart from a missing one.
+ * and a real zero cannot be told apart from a missing one. hasNextPage and nextPage answer the
+ * paging questions from these counters, also when ext or pageInfo is missing.
  */
 package com.zalralix.business.warehouse.entity;
 
@@ -16,12 +17,19 @@
  */
 public class WarehouseListBean {
 
+    /**
+     * Answer of nextPage when no further page is known. It is not 0, because 0 is what a counter
+     * reads as when it was never set.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private boolean success;
     private int code;
     private String message;
     private List<DataBean> data;
     /**
      * Not defaulted like data: getExt can return null, and so can getPageInfo on a non-null ext.
+     * hasNextPage and nextPage of this class cover both cases.
      */
     private ExtBean ext;
 
@@ -70,6 +78,24 @@
 
     public void setExt(ExtBean ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether another page follows the one held here. An answer without ext or pageInfo
+     * carries no paging and counts as the complete list.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != NO_NEXT_PAGE;
+    }
+
+    /**
+     * The number of the page to request after this one, or NO_NEXT_PAGE when there is none.
+     */
+    public int nextPage() {
+        if (ext == null || ext.getPageInfo() == null) {
+            return NO_NEXT_PAGE;
+        }
+        return ext.getPageInfo().nextPage();
     }
 
     /**
@@ -293,7 +319,7 @@
         /**
          * The paging counters are held as given, with no checks between them. For example,
          * totalCount 0 with pageSize 0 is stored unchanged, so code that computes pages must guard
-         * against a zero pageSize.
+         * against a zero pageSize. pageCount does so, and hasNextPage and nextPage build on it.
          */
         public static class PageInfoBean {
 
@@ -334,6 +360,36 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * The number of pages: totalPage when it is set, otherwise worked out from totalCount
+             * and pageSize. Example: totalCount 41 with pageSize 20 gives 3. Without usable
+             * counters the answer is 0.
+             */
+            public int pageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (totalCount - 1) / pageSize + 1;
+            }
+
+            /**
+             * Pages are counted from 1. A currentPage below 1 leaves the position unknown, so no
+             * next page is reported; otherwise a caller could load page 1 over and over.
+             */
+            public boolean hasNextPage() {
+                return currentPage > 0 && currentPage < pageCount();
+            }
+
+            /**
+             * The number of the page after currentPage, or NO_NEXT_PAGE when there is none.
+             */
+            public int nextPage() {
+                return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+            }
+
         }
     }
 }
